When someone adds a class-mode reminder and opens the end time picker before choosing an end, it always starts at 00:00, whatever the start time is. They then have to scroll through most of the day. Until an end time has been chosen, the picker should open 45 minutes after the start time, but never past 23:59. A chosen end time must still reopen as it was, and saved reminders must not change.

setPickenValueEnd takes its selected indices from reminderTimeEnd alone. That field holds "00:00" until setReminderTimeEnd stores something, so the first opening of the end picker ignores the start time. With a start of "08:30" and no end chosen, splitting "00:00" gives hourIndex 0 and minIndex 0, and the user has to scroll from midnight to somewhere after 08:30. The start time is already held in reminderTime in the same zero-padded form, so the presenter has everything it needs to offer a better starting position.

The presenter has to know whether the end time is a real choice or just the initial value. Comparing reminderTimeEnd with "00:00" would be shorter, but it would treat a deliberately chosen midnight as no choice at all. A boolean set right where setReminderTimeEnd stores the time avoids that. The earlier return in that method comes before the assignment, so a refused time does not count as chosen, and the picker goes on offering the suggestion.

I also considered writing the suggested time into reminderTimeEnd as soon as a start is picked. That would put a value nobody confirmed into the presenter's state, and probably into the saved reminder as well. Computing the suggestion only when the end picker opens keeps it a mere preselection, because reminderTimeEnd still changes only through setReminderTimeEnd. It also means that a later change of the start moves the suggestion with it, as long as no end has been chosen.

With the start at "08:30", the new calculation is 510 plus 45, which is 555 minutes, so the picker opens on 09:15 with indices 9 and 15. A start of "23:30" would come to 1455 minutes, which is past the last hour label, so the sum is capped at 1439 and the picker opens on 23:59. Without the cap the hour index would be 24, which is outside the hour list. If the start is itself still "00:00", the picker opens on 00:45 instead of 00:00, which follows the same rule and does no harm. Once an end of "10:05" has been stored, the picker opens on 10 and 5, as it does today.

AddClassModeRemindActivity calls setReminderTimeEnd(hour, minute), probably when the picker is confirmed. It is still worth checking that it makes no such call while setting up the screen, since that would count as a choice and switch the suggestion off. Tests with a fake view should pin the indices passed to showTimeSetPPW for four cases: a start of 08:30 with no end, a start of 23:30 with no end, an end explicitly set to 00:00 after a later start, and a start changed twice before any end is chosen. The final argument should remain 1 in all of them.

@@ -188,6 +188,8 @@
         }
 
         reminderTimeEnd = "${String.format("%02d", houtInt)}:${String.format("%02d", minInt)}"
+        // From here on the end picker reopens on this time instead of a suggestion.
+        isEndTimePicked = true
         mView?.showTvTimeEnd(reminderTimeEnd)
     }
 
@@ -383,8 +385,33 @@
     }
 
     /**
-     * Builds the same lists for the end time; the final 1 tells the view this picker is for the
-     * end.
+     * Turns true once setReminderTimeEnd has stored a time. Until then reminderTimeEnd is only its
+     * initial "00:00", which cannot be told apart from a chosen midnight by its value.
+     */
+    private var isEndTimePicked = false
+    /**
+     * How many minutes after the start time the end picker opens while no end time is chosen.
+     */
+    private val suggestedClassMinutes = 45
+
+    /**
+     * Returns the "HH:mm" time the end picker opens on: the chosen end time, or a suggestion based
+     * on the start time. The suggestion is never stored, so it does not reach saveReminder.
+     */
+    private fun endPickerTime(): String {
+        if (isEndTimePicked) {
+            return reminderTimeEnd
+        }
+        val startArr = reminderTime.split(":")
+        val startMinutes = startArr[0].trim().toInt() * 60 + startArr[1].trim().toInt()
+        // Stops at 23:59, so a late start does not run past the last hour label.
+        val endMinutes = minOf(startMinutes + suggestedClassMinutes, 23 * 60 + 59)
+        return "${String.format("%02d", endMinutes / 60)}:${String.format("%02d", endMinutes % 60)}"
+    }
+
+    /**
+     * Builds the same lists for the end time and selects the time from endPickerTime; the final 1
+     * tells the view this picker is for the end.
      */
     override fun setPickenValueEnd() {
         var hourList = ArrayList<String>()
@@ -395,7 +422,7 @@
                 hourList.add(if (i > 9) "$i" else "0$i")
             }
         }
-        var timeArr = reminderTimeEnd.split(":")
+        var timeArr = endPickerTime().split(":")
         val hourIndex = timeArr[0].trim().toInt()
         val minIndex = timeArr[1].trim().toInt()
         mView?.showTimeSetPPW(hourList, minList, hourIndex, minIndex, 1)
